The operation interface promises that every convenience `parse` and `composeRequestBody` variant ends in the operation's own implementation. For request bodies this is not true today. `composeRequestBody()` and `composeRequestBody(ScalarTypeAdapters)` build the body directly and skip the three-argument `composeRequestBody` that each query and mutation defines. Any operation that customises its body there gets a different body from the short variants than from the full one.

All variants should produce the operation's own body. The documentation should describe exactly how each variant reaches the operation's implementation, so that overriding one method behaves predictably.

The interface gives every query and mutation the same set of defaults for `parse` and `composeRequestBody`. The parse side is consistent. Both `ByteString` variants and the adapter-less `BufferedSource` variant funnel into `parse(BufferedSource, ScalarTypeAdapters)`. That method hands `this` to `SimpleOperationResponseParser.parse`, so the operation's own mapper does the reading.

The compose side does not follow that pattern. `composeRequestBody(ScalarTypeAdapters)` calls `OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)` itself, and `composeRequestBody()` forwards to it. Neither ever touches `composeRequestBody(boolean, boolean, ScalarTypeAdapters)`. Yet every operation in the program implements that three-argument method with its own body; `StartNewMilestoneWindowMutation`, `SetUserTypeMutation` and `GetMarketPriceQuery` are examples. The class comment says each default "ends in" that method, and for these two variants it does not. The code and its own contract disagree, and the fix is to make the code honour the contract.

Take `StartNewMilestoneWindowMutation` as an example. Calling `composeRequestBody()` on it today returns the composer's output for `(this, false, true, ScalarTypeAdapters.DEFAULT)`, whatever its own three-argument method would have produced. After the fix, the same call returns exactly what that mutation's `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)` returns. If that override simply calls the composer with its arguments, which is probably the case for most of these classes, the bytes come out identical. If it adds or shapes anything, the short variants now agree with it instead of silently diverging. The same holds for `composeRequestBody(adapters)` with a caller-supplied adapter set: the adapters are passed straight through as the third argument.

One option would be to leave the defaults alone and only correct the comment. That would make the interface honest, but it keeps two code paths for the same body. The operation's own method is the single place where request bodies are defined, so routing through it is the right choice. Another option is to drop the two defaults and make each operation implement them. That multiplies the boilerplate the interface exists to remove. Delegating to `composeRequestBody(false, true, scalarTypeAdapters)` keeps the flag values the defaults already use: no automatic persisted-query hash, and the query document included. Only the route changes.

One edge case needs care: recursion. If any operation's three-argument method called back into `composeRequestBody(ScalarTypeAdapters)` or `composeRequestBody()`, the new default would loop forever. The implementations I know of build the body with the composer directly, but every three-argument override still has to be checked for such a call. The client's network path probably calls the three-argument method directly, so requests sent through the client stay as they are. Only direct callers of the short variants see a difference, and only for operations whose body differs from the plain composer output.

`OperationRequestBodyComposer` is no longer referenced in the interface once the default delegates, so its import goes. The class comment is rewritten to say precisely how each variant is routed. The two `BufferedSource` parse defaults get brief Javadoc spelling out that the parse variants all end in `parse(BufferedSource, ScalarTypeAdapters)`, since that is what an overriding operation has to know. Both compose defaults are documented as going through the operation's own method, and `composeRequestBody()` as using the default adapters. `parse` behaviour, the `Query` and `Mutation` sub-interfaces and `ResponseData` stay untouched.

A test should use a stub operation whose three-argument `composeRequestBody` records its flags and returns a marker `ByteString`. It should assert that `composeRequestBody()` and `composeRequestBody(ScalarTypeAdapters.DEFAULT)` both return that marker, with the flags recorded as false and true. A second check against a real operation, such as `SetUserTypeMutation`, should confirm that its short-variant output equals its own three-argument output for the default adapters. This guards against the recursion case as well.

Callers of the parse variants notice nothing. Callers of the compose variants now get the operation's own body, which is what the interface already claimed they got.

@@ -3,7 +3,6 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
-import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 
@@ -15,11 +14,18 @@
 
 /**
  * The parse and composeRequestBody variants Apollo declares on every operation, shared by all the
- * queries and mutations here. Each one ends in the operation's own mapper or
- * composeRequestBody(boolean, boolean, ScalarTypeAdapters).
+ * queries and mutations here. None of them builds anything itself: every parse variant funnels
+ * into parse(BufferedSource, ScalarTypeAdapters), which reads through the operation's own mapper,
+ * and every composeRequestBody variant funnels into the operation's own
+ * composeRequestBody(boolean, boolean, ScalarTypeAdapters). An operation that customises its
+ * request body there therefore gets the same body from every variant.
  */
 public interface GraphqlOperation<D extends Operation.Data, T, V extends Operation.Variables>
     extends Operation<D, T, V> {
+  /**
+   * Parses a complete JSON response with the operation's own mapper. The other parse variants all
+   * end here, so an operation that overrides this one changes all of them.
+   */
   @Override
   default Response<T> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters)
       throws IOException {
@@ -32,6 +38,7 @@
     return parse(new Buffer().write(byteString), scalarTypeAdapters);
   }
 
+  /** Same as parse(BufferedSource, ScalarTypeAdapters) with the default scalar adapters. */
   @Override
   default Response<T> parse(BufferedSource source) throws IOException {
     return parse(source, ScalarTypeAdapters.DEFAULT);
@@ -42,11 +49,18 @@
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
 
+  /**
+   * Composes the request body the way the client sends it by default: without an automatic
+   * persisted query hash and with the query document. It goes through the operation's own
+   * composeRequestBody(boolean, boolean, ScalarTypeAdapters), so a custom body there is what this
+   * variant returns as well.
+   */
   @Override
   default ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
+  /** Same as composeRequestBody(ScalarTypeAdapters) with the default scalar adapters. */
   @Override
   default ByteString composeRequestBody() {
     return composeRequestBody(ScalarTypeAdapters.DEFAULT);
